The supplier account can only be read document by document. Over a quarter or a year, anyone who wants to know what was received, returned and paid in each month, and what was owed at each month end, has to add up the rows by hand.

Provide a month-by-month summary as a service named get_SupTrade_Month, taking the same inputs as get_SupTrade_Detail. Each calendar month in the range gets a row with its opening balance, amounts and closing balance, even when nothing happened in it, followed by totals. It must always agree with the document listing, whose results stay unchanged.

The listing today walks the supplier's documents in date order, picks an amount column for each one from its TB_, moves a running balance and writes a row. At the end it writes one more row with the column totals and the last balance. Nothing between the single document and the whole range is available, so a range covering several months gives no month figures at all.

The data needed for a month view is already at hand. The query behind the listing is ordered by TBDate_ and then TBNo_, and every row carries its date, type and amount. What is missing is a second way of folding the same rows, with a stop at each month boundary. That argues for building on the same query and the same opening balance, not for a new SQL statement with a group by.

A grouped query looks tempting because the database would do the adding. It would have to repeat the sign rules in SQL, though, and it would return no row for a month without documents, so the gaps would need filling in Java anyway. It would also round at different moments from the listing. Walking the documents costs one pass over rows the listing reads too, and the agreement between the two reports follows from the construction.

Another route is to ask for the opening balance afresh for every month. That means extra queries per month, and it can show a break: if a stored month opening differs from what the documents add up to, one row's closing balance would not match the next row's opening. The listing takes its opening once and carries it forward, so the summary does the same, and each month opens with exactly what the previous one closed with.

The sign rules need attention first. They are written out twice at present: the listing maps AB to column 1, BG to 4, AP to 2 and anything else to 5, adding for columns 1 and 5, while the replay inside the opening balance expresses the same rule as a boolean over type names. The header comment says these share one set of rules, but they only happen to match. A third copy for the month summary would make it easier for them to drift apart, so I put the mapping in columnOf and the direction in signed, and all three places use them.

I keep rounding out of the shared sign helper on purpose. The listing rounds the balance to four decimals after each document, whereas the replay adds unrounded amounts and rounds once on return. Folding the rounding into the helper would look tidier, but it could change an opening balance when amounts carry more than four decimals. With signed returning only the amount with its sign, both calculations stay arithmetically what they are now.

For the months themselves I use YearMonth, parsed from the date's getYearMonth() value, which the file already turns into an integer for comparison with YM_. A formatter with the pattern yyyyMM converts both ways, so the month key of a document and the month key of the loop are the same kind of text. Stepping with plusMonths takes care of December to January without arithmetic on numbers like 202412.

The loop is driven by the calendar and not by the documents. For each month it writes the row with YM_ and InitAmount_, takes documents while their date falls in that month, then sets the amount columns and Amount3. One document is read ahead before the first month, and a flag remembers whether a current one exists, so the date is never looked at after the last row. This depends on the query being sorted by date, which is worth stating beside the order by clause, since a later change of that sort would quietly leave documents out of their months.

Take an opening of 500, a range from 2024-01-10 to 2024-03-20, a receipt of 200 on 15 January and a payment of 150 on 5 March. The listing gives two document rows with balances 700 and 550, then a totals row with Amount1 200, Amount2 150 and Amount3 550. February leaves no trace in it, and a reader has to work out that 700 was owed throughout that month.

The summary for the same input gives 202401 with InitAmount_ 500, Amount1 200 and Amount3 700; 202402 with InitAmount_ 700, four zero amounts and Amount3 700; and 202403 with InitAmount_ 700, Amount2 150 and Amount3 550. The totals row has InitAmount_ 500, Amount1 200, Amount2 150 and Amount3 550, the same totals and closing balance as the listing. A first or last month that the range cuts covers only its days inside the range, so 202401 here starts on the 10th with the balance of that day.

AdjAmountTag has to mean the same thing in both reports. I pass it to the opening balance and to the document query alike. Without it no type other than AB, BG and AP comes back, so Amount5 is 0 in every row; with it the other types land in column 5 and raise the balance. A return of 30 in a month opening at 700 goes to Amount4 as 30 and closes the month at 670.

The edges behave sensibly without special cases. A range with no documents yields its months with the opening balance repeated and a totals row of zeros around that balance. If the end date lies in a month before the start date, the loop does not run and only the totals row remains, which is also all the listing gives for such a range. A missing supplier code or date stops the run with the texts already in use, because the new service makes the same checks in the same order.

The amount columns are written from one list of column numbers, and a small helper writes the rounded sums for the listing's totals row, the month rows and the summary's totals row. The listing's per-document rows still put the amount in one column and 0 in the other three. Existing callers keep the fields, row order and values they have, since the month figures come from a separate service and not from extra rows slipped into the listing.

A test should run both services on the same documents and compare the totals row column by column, with and without AdjAmountTag. It should also pin that every month's InitAmount_ equals the Amount3 before it, that an empty month in the middle still appears, that a range across a year end moves from 202412 to 202501, and that documents on the first and last day of a month fall on the right side. One case starting mid-month with earlier documents of each type would guard the replay, as its sign rule now comes from the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Reports a supplier's payable account over a date range from purchase receipts and returns in
- * TranA2H and confirmed cash documents in APCashH, reading only rows with Final_ 1. Both reports
- * start from opening(), which takes the month's row of the ARAPamount book and replays documents
- * from the first of that month up to the day before the range. documents() feeds both the summary
- * listing and that replay, so they share one set of sign rules; GetAPDetailedHistory lists item
- * lines with its own query.
+ * TranA2H and confirmed cash documents in APCashH, reading only rows with Final_ 1. Every report
+ * starts from opening(), which takes the month's row of the ARAPamount book and replays documents
+ * from the first of that month up to the day before the range. documents() feeds the document
+ * listing, the month summary and that replay, which share the sign rules of columnOf() and
+ * signed(); GetAPDetailedHistory lists item lines with its own query.
  */
 package site.diteng.common.ap.services;
 
@@ -19,6 +19,9 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,17 @@
 @Scope("prototype")
 @Description("供应商往来账")
 public class TAppSupBook extends CustomService {
+
+    /** A month written as FastDate.getYearMonth() writes it, such as 202403. */
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+
+    // Numbers of the output columns Amount1, Amount2, Amount4 and Amount5. Amount3 is not among
+    // them, as it carries the balance.
+    private static final int COL_RECEIPT = 1;
+    private static final int COL_PAYMENT = 2;
+    private static final int COL_RETURN = 4;
+    private static final int COL_ADJUST = 5;
+    private static final int[] COLUMNS = { COL_RECEIPT, COL_PAYMENT, COL_RETURN, COL_ADJUST };
 
     /**
      * One row per document (Amount1 receipt, Amount4 return, Amount2 payment, Amount5 adjustment when
@@ -60,13 +74,9 @@
         while (docs.fetch()) {
             String tb = docs.getString("TB_");
             double amount = docs.getDouble("Amount_");
-            // AB maps to column 1, BG to 4, AP to 2, and any other type, which documents() returns
-            // only with AdjAmountTag, to 5.
-            int column = TBType.AB.name().equals(tb) ? 1 : TBType.BG.name().equals(tb) ? 4
-                    : TBType.AP.name().equals(tb) ? 2 : 5;
-            // Receipts and adjustments raise the balance, returns and payments lower it. Example:
-            // opening 500, a receipt of 200 gives 700, then a payment of 150 gives 550.
-            balance = Utils.roundTo(balance + (column == 1 || column == 5 ? amount : -amount), -4);
+            int column = columnOf(tb);
+            // Example: opening 500, a receipt of 200 gives 700, then a payment of 150 gives 550.
+            balance = Utils.roundTo(balance + signed(column, amount), -4);
             totals[column] += amount;
             dataOut.append();
             dataOut.setValue("TBDate_", docs.getFastDate("TBDate_").getDate());
@@ -75,16 +85,66 @@
             TBType type = TBType.of(tb);
             dataOut.setValue("TBName", type == null ? tb : type.title());
             // Only the document's own column gets its amount; the other three get 0.
-            for (int i : new int[] { 1, 2, 4, 5 })
+            for (int i : COLUMNS)
                 dataOut.setValue("Amount" + i, i == column ? amount : 0);
             dataOut.setValue("Amount3", balance);
         }
         dataOut.append();
         dataOut.setValue("TBName", Lang.as("合计"));
-        for (int i : new int[] { 1, 2, 4, 5 })
-            dataOut.setValue("Amount" + i, Utils.roundTo(totals[i], -4));
+        setAmounts(totals);
         // The totals row repeats the last balance, or the opening balance when no document falls
         // in the range.
+        dataOut.setValue("Amount3", balance);
+        return true;
+    }
+
+    /**
+     * One row per calendar month from TBDate_From to TBDate_To, months without documents included:
+     * YM_, InitAmount_ the balance before the month's documents, the amount columns of
+     * get_SupTrade_Detail added up, and Amount3 the balance after them. The last row holds the totals,
+     * with the opening balance as InitAmount_ and the closing balance as Amount3. A month cut by the
+     * range covers only its days inside the range.
+     */
+    public boolean get_SupTrade_Month() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String supCode = headIn.getString("SupCode_");
+        DataValidateException.stopRun(Lang.as("供应商代码不允许为空！"), Utils.isEmpty(supCode));
+        FastDate dateFrom = date(headIn, "TBDate_From");
+        FastDate dateTo = date(headIn, "TBDate_To");
+        boolean adjust = headIn.getBoolean("AdjAmountTag");
+        double initAmount = opening(supCode, dateFrom, adjust);
+        // Carried from month to month, so each month opens with what the one before closed with.
+        double balance = initAmount;
+        double[] totals = new double[6];
+        DataSet dataOut = dataOut();
+        MysqlQuery docs = documents(supCode, dateFrom.getDate(), dateTo.getDate(), adjust);
+        // One document is read ahead; more tells whether docs stands on one not yet counted.
+        boolean more = docs.fetch();
+        YearMonth month = YearMonth.parse(dateFrom.getYearMonth(), YEAR_MONTH);
+        YearMonth last = YearMonth.parse(dateTo.getYearMonth(), YEAR_MONTH);
+        while (!month.isAfter(last)) {
+            String ym = month.format(YEAR_MONTH);
+            double[] sums = new double[6];
+            dataOut.append();
+            dataOut.setValue("YM_", ym);
+            dataOut.setValue("InitAmount_", balance);
+            while (more && ym.equals(docs.getFastDate("TBDate_").getYearMonth())) {
+                int column = columnOf(docs.getString("TB_"));
+                double amount = docs.getDouble("Amount_");
+                // Rounded after each document, as in the listing, so both close alike.
+                balance = Utils.roundTo(balance + signed(column, amount), -4);
+                sums[column] += amount;
+                totals[column] += amount;
+                more = docs.fetch();
+            }
+            setAmounts(sums);
+            dataOut.setValue("Amount3", balance);
+            month = month.plusMonths(1);
+        }
+        dataOut.append();
+        dataOut.setValue("TBName", Lang.as("合计"));
+        dataOut.setValue("InitAmount_", initAmount);
+        setAmounts(totals);
         dataOut.setValue("Amount3", balance);
         return true;
     }
@@ -166,14 +226,9 @@
         if (!monthBof.equals(dateFrom.getDate())) {
             MysqlQuery docs = documents(supCode, monthBof, dateFrom.inc(Datetime.DateType.Day, -1).getDate(), adjust);
             while (docs.fetch()) {
-                String tb = docs.getString("TB_");
-                double amount = docs.getDouble("Amount_");
-                // Same signs as the listing: AB and adjustment types add, BG and AP subtract.
                 // Example: InitAmount_ 1000 with a receipt of 200 and a payment of 500 earlier in
                 // the month gives 700.
-                boolean add = TBType.AB.name().equals(tb)
-                        || !(TBType.BG.name().equals(tb) || TBType.AP.name().equals(tb));
-                balance += add ? amount : -amount;
+                balance += signed(columnOf(docs.getString("TB_")), docs.getDouble("Amount_"));
             }
         }
         return Utils.roundTo(balance, -4);
@@ -196,11 +251,37 @@
             query.add("and TB_<>'%s'", TBType.FY.name());
         else
             query.add("and TB_='%s'", TBType.AP.name());
+        // get_SupTrade_Month takes the documents month after month and relies on the date order.
         query.add("order by TBDate_,TBNo_");
         query.openReadonly();
         return query;
     }
 
+    /**
+     * The amount column of a document type: AB, BG and AP have their own, any other type, which
+     * documents() returns only with AdjAmountTag, is an adjustment.
+     */
+    private static int columnOf(String tb) {
+        if (TBType.AB.name().equals(tb))
+            return COL_RECEIPT;
+        if (TBType.BG.name().equals(tb))
+            return COL_RETURN;
+        if (TBType.AP.name().equals(tb))
+            return COL_PAYMENT;
+        return COL_ADJUST;
+    }
+
+    /** What an amount does to the balance: receipts and adjustments raise it, the others lower it. */
+    private static double signed(int column, double amount) {
+        return column == COL_RECEIPT || column == COL_ADJUST ? amount : -amount;
+    }
+
+    /** Writes sums, indexed by column number, to the amount columns of the current output row. */
+    private void setAmounts(double[] sums) {
+        for (int i : COLUMNS)
+            dataOut().setValue("Amount" + i, Utils.roundTo(sums[i], -4));
+    }
+
     private static FastDate date(DataRow headIn, String field) throws DataValidateException {
         DataValidateException.stopRun(String.format(Lang.as("%s 不允许为空！"), field), !headIn.hasValue(field));
         return headIn.getFastDate(field);
